The status of a server is worked out in one long method that mixes several jobs. It reads the raw stamp, parses it, shifts it by the timezone type, turns it into minutes, and then maps the age to a status using the bare numbers 2 and 7. The stamp's own time logic lives in the server rather than with the stamp, and the thresholds are hard to find or test on their own. Please untangle this so each step can be read and checked separately. Every status result must stay exactly as it is today.

Today getStatus does everything inline. It starts from STATUS_NOT_RESPONDING. It checks that lastUpdate is non-null and that its raw date string is non-empty, then parses that string with DateUtil.parseDateTime. It puts the result into a Calendar, adds timezoneType as hours, and divides both that instant and System.currentTimeMillis() down to whole minutes. It casts the difference to int and compares it against the literals 2 and 7. The method nests three levels deep, and the thresholds that decide the three status codes appear only as numbers inside if conditions.

The root of the awkwardness is that two unrelated concerns sit together. One is how old a LastUpdate block is. That depends only on the block's own fields, date and timezoneType, plus the current time. The other is the policy that turns an age into a status code, which is a pure function of one integer. getStatus even reaches into lastUpdate.date directly while calling lastUpdate.getTimezoneType() through the getter. That shows the stamp's logic has leaked out of the class that owns those fields.

I want the age computation to move into LastUpdate itself. It will have a private helper that parses the raw date and applies the timezone shift, and a package-private method that returns the age in whole minutes for a given nowMillis, or null when the stamp cannot be read. Passing nowMillis in, rather than reading the clock inside, keeps the method deterministic. getStatus supplies System.currentTimeMillis(), so its observable behaviour does not move.

The policy becomes a small static method, statusForAge, that maps an int age to STATUS_OK, STATUS_STUCK or STATUS_NOT_RESPONDING. The two literals turn into named constants, MAX_OK_AGE_MINUTES and MAX_STUCK_AGE_MINUTES, holding 2 and 7. The comparisons stay inclusive, <= in both cases, so an age of exactly 2 is still OK and exactly 7 is still stuck. A negative age still falls into the first branch and counts as OK, as the old comment promised.

getStatus then shrinks to three steps. It returns not responding when lastUpdate is null. Otherwise it asks the stamp for its age and maps a null age to not responding and any other age through statusForAge. The null-or-empty check on the date and the parse failure both collapse into the single null return from the stamp. Those are two of the ways the old code left status at its initial STATUS_NOT_RESPONDING.

I considered having LastUpdate return a status directly, but that would push the server's threshold policy into the timestamp class, which is the opposite mistake. I also considered returning a long age, but the old code cast the minute difference to int before comparing. Returning the same int keeps the arithmetic identical, including the separate truncation of both instants to whole minutes before subtracting. That detail matters near minute boundaries and I do not want to change it quietly. I keep using Calendar.add with Calendar.HOUR and read the result back through getTime().getTime(), which is the same value getTimeInMillis() gave.

I deliberately leave getDate alone. It still cuts at the first dot and still throws for a string without one. The status path never used it and still does not. The new helper parses the raw date field, and its comment says so, so the old remark that getStatus reads lastUpdate.date directly stays true in spirit even though the read now happens inside the stamp. isEnabled and setEnabled are also left unchanged. Their string comparison is tied to the JSON format, and a refactor of status logic has no business touching it.

Here is a worked example with a stamp whose date parses to 10:00, timezoneType 0, and a current time of 10:05. In the old code minutesNow minus minutesDate is 5, which is above 2 and at most 7, so the result is STATUS_STUCK. In the new code getAgeMinutes returns 5 and statusForAge(5) fails the first comparison against MAX_OK_AGE_MINUTES and passes the second against MAX_STUCK_AGE_MINUTES, so it also gives STATUS_STUCK.

A second example has a stamp parsing to 07:03 with timezoneType 3, checked at 10:05. Both versions shift the stamp to 10:03 and compute an age of 2. Both yield STATUS_OK because the bound is inclusive. A stamp whose string is empty, or that DateUtil.parseDateTime rejects, gives STATUS_NOT_RESPONDING in both versions. The old code never entered the inner block, and the new code gets null back from getAgeMinutes.

The imports stay as they are. TextUtils, DateUtil, Calendar and Date are all still used, just from inside LastUpdate now. LastUpdate is a non-static inner class, so it can reach the private constants if ever needed. The outer class can call the private getAdjustedDate too, though it has no reason to. The public surface is unchanged: STATUS_OK, STATUS_STUCK, STATUS_NOT_RESPONDING, getStatus, getLastUpdate and the LastUpdate getters keep their names and results. The existing test that expects OK, stuck and not responding for three servers should keep passing without change.

I also update the comments so none of them goes stale. The explanation of the thresholds moves onto statusForAge. The timezone example moves onto the helper that applies the shift. The LastUpdate class comment gains a note that the block can now report its own age. getStatus gets a short comment that describes only its remaining job.

For tests, the new seams make the boundaries cheap to pin. A test in the model package can call statusForAge with -1, 2, 3, 7 and 8 and expect OK, OK, stuck, stuck and not responding. It can also call getAgeMinutes with a fixed nowMillis to check the timezone shift and the per-instant minute truncation without depending on the wall clock. The existing getStatus test keeps guarding the end-to-end path.

@@ -23,6 +23,13 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_STUCK = 1;
     public static final int STATUS_NOT_RESPONDING = 2;
+
+    /**
+     * Oldest ages, in whole minutes, that still count as OK and as stuck respectively.
+     */
+    private static final int MAX_OK_AGE_MINUTES = 2;
+    private static final int MAX_STUCK_AGE_MINUTES = 7;
+
     private String ip;
     private String speed;
     @SerializedName("last_update")
@@ -42,34 +49,30 @@
     }
 
     /**
-     * Starts as not responding and upgrades only when the raw date string parses; it reads
-     * lastUpdate.date directly, not the trimmed getDate form.
+     * Not responding when there is no stamp or its date cannot be read; otherwise the status for
+     * the stamp's age as of now.
      */
     public int getStatus() {
-        int status = STATUS_NOT_RESPONDING;
-        if (lastUpdate != null && !TextUtils.isEmpty(lastUpdate.date)) {
-            Date date = DateUtil.parseDateTime(lastUpdate.date);
-            if (date != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                // Adds timezoneType as whole hours to the parsed time before comparing it with
-                // now; for example a value of 3 shifts the time three hours later.
-                c.add(Calendar.HOUR, lastUpdate.getTimezoneType());
-                long minutesDate = c.getTimeInMillis() / 1000 / 60;
-                long minutesNow = System.currentTimeMillis() / 1000 / 60;
-                int dif = (int) (minutesNow - minutesDate);
-                // The age in whole minutes picks the status. For example, a parsed 10:00 against a
-                // current 10:05 gives 5, which is stuck. Ages of 2 or less are OK, 3 to 7 are
-                // stuck, and more are not responding. A time in the future gives a negative age
-                // and counts as OK.
-                if (dif <= 2) {
-                    status = STATUS_OK;
-                } else if (dif <= 7) {
-                    status = STATUS_STUCK;
-                }
-            }
+        if (lastUpdate == null) {
+            return STATUS_NOT_RESPONDING;
         }
-        return status;
+        Integer ageMinutes = lastUpdate.getAgeMinutes(System.currentTimeMillis());
+        return ageMinutes == null ? STATUS_NOT_RESPONDING : statusForAge(ageMinutes);
+    }
+
+    /**
+     * Maps an age in whole minutes to a status code. For example, a parsed 10:00 against a
+     * current 10:05 gives 5, which is stuck. Ages of 2 or less are OK, 3 to 7 are stuck, and more
+     * are not responding. A time in the future gives a negative age and counts as OK.
+     */
+    static int statusForAge(int ageMinutes) {
+        if (ageMinutes <= MAX_OK_AGE_MINUTES) {
+            return STATUS_OK;
+        }
+        if (ageMinutes <= MAX_STUCK_AGE_MINUTES) {
+            return STATUS_STUCK;
+        }
+        return STATUS_NOT_RESPONDING;
     }
 
     public boolean isEnabled() {
@@ -85,6 +88,7 @@
 
     /**
      * Timestamp block from the JSON: a date string, a numeric timezone type and a timezone name.
+     * It also works out its own age for getStatus.
      */
     public class LastUpdate implements Serializable {
 
@@ -110,5 +114,38 @@
         public String getTimezone() {
             return timezone;
         }
+
+        /**
+         * Parses the raw date string, not the trimmed getDate form, and adds timezoneType as whole
+         * hours; for example a value of 3 shifts the time three hours later. Returns null when the
+         * string is empty or does not parse.
+         */
+        private Date getAdjustedDate() {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            Date parsed = DateUtil.parseDateTime(date);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            c.add(Calendar.HOUR, timezoneType);
+            return c.getTime();
+        }
+
+        /**
+         * Whole minutes from the adjusted stamp to nowMillis, with each instant cut to whole
+         * minutes before subtracting, or null when the stamp cannot be read.
+         */
+        Integer getAgeMinutes(long nowMillis) {
+            Date adjusted = getAdjustedDate();
+            if (adjusted == null) {
+                return null;
+            }
+            long minutesDate = adjusted.getTime() / 1000 / 60;
+            long minutesNow = nowMillis / 1000 / 60;
+            return (int) (minutesNow - minutesDate);
+        }
     }
 }
